Pressing the search key in the toolbar search box only hides the keyboard. The search itself still waits for the 750 ms typing pause, so an explicit submit does nothing to speed it up. Submitting text of at least three characters should search right away. Submitting text whose results are already on screen should not send the same request again.

Right now `onQueryTextSubmit` only toggles the soft keyboard and returns true. Every search apart from the one started by the "search" intent extra goes through `onQueryTextChange`. That method cancels any earlier timer and, for text of at least `MIN_CHARS` characters, starts a `CountDownTimer` of `SEARCHING_TIME` whose `onFinish` calls `startSearching(value)`. A user who types "Grieg" and presses enter at once therefore waits out the full debounce, as if the key had not been pressed. The debounce exists to guess when typing has stopped. A submit says so outright, so the wait serves no purpose there.

On submit I cancel the pending timer and call `startSearching` directly when the query is long enough. Cancelling first matters. Otherwise the timer fires later for the same text and sends a second identical request. Making the timer's delay shorter on submit would still be a wait, and calling `onFinish` by hand is not something `CountDownTimer` offers cleanly. Cancel-and-search is the plain route, and it reuses the same `startSearching` path, including its alert text and the result fragment replacement.

Repeated submits are the other gap. Pressing enter again on text that was already searched would fetch and replace the results for nothing. I keep the last query whose results were shown, in a new field set inside `onSuccess`. I set it there rather than when the request is sent, so a submit after a failed request still retries. Because the anonymous callback reads the parameter, `startSearching` takes it as `final`. The field must also be reset when the text drops below `MIN_CHARS`, because that branch swaps the results out for a fresh `SearchFragment`. Without the reset, this sequence breaks: results for "Grieg" are shown, the user deletes back to "Gr", retypes "Grieg" and submits within the debounce. The submit would then cancel the timer and skip the search, leaving the entry fragment up with nothing searched. With the reset, `lastQuery` is null at that point and the submit searches. Submits shorter than `MIN_CHARS` keep today's behaviour: they only hide the keyboard. A reply for older text still in flight can land after a submit, as it already can with the timer. I leave that as it is.

For examples: with "Grieg" typed and enter pressed immediately, the present code hides the keyboard and searches about 750 ms later. The new code hides the keyboard and searches at once, and the cancelled timer sends nothing more. Submitting "Grieg" again after its results appear sends nothing today, and with the new code it also sends nothing because it matches the stored query. Submitting "Gr" hides the keyboard in both versions and searches nothing. Before this change, though, no submit ever searched, so that skip used to hold by accident.

Tests drive `onQueryTextChange` with "Gr", "Grieg" and "Fjord", and that behaviour is unchanged apart from the internal reset. A new test should submit a qualifying query and check that exactly one search happens without waiting for the timer. It should check that a repeated submit after success sends nothing more. It should also check that a submit after clearing below three characters and retyping does search.

@@ -63,6 +63,12 @@
 	private CountDownTimer timer;
 
 	/**
+	 * Text of the last search whose results are on screen; null before any successful search and
+	 * whenever the search-entry fragment replaces the results.
+	 */
+	private String lastQuery;
+
+	/**
 	 * Makes onCreateOptionsMenu inflate the menu and register listeners only on its first call.
 	 */
 	private boolean firstRun = true;
@@ -92,10 +98,12 @@
 	 * Sends one search request; the callback takes the screen and the search alert text, and only
 	 * the success path is handled here.
 	 */
-	private void startSearching(String search) {
+	private void startSearching(final String search) {
 		ApiManager.getObreVikApi().search(new SearchParamModel(search), new CallbackBase<SearchModel>(this, getResources().getString(R.string.alert_message_search), true) {
 			@Override
 			public void onSuccess(SearchModel model) {
+				// Remembered only on success, so submitting the same text after a failure retries.
+				lastQuery = search;
 				resultFragment = new SearchResultFragment();
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.content_frame, resultFragment);
@@ -193,6 +201,14 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A submit ends the typing pause early: the pending timer is dropped and long enough text is
+		// searched at once, unless its results are already on screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (query.length() >= MIN_CHARS && !query.equals(lastQuery)) {
+			startSearching(query);
+		}
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS toggles the soft keyboard, closing it after submit; returning true marks
@@ -220,6 +236,8 @@
 				}
 			}.start();
 		} else if (newText.length() < MIN_CHARS) {
+			// The results leave the screen, so a later submit of the same text must search again.
+			lastQuery = null;
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new SearchFragment()).commit();
 		}
 		// Returning false lets SearchView also apply its default handling of the change.
